Selecting a tab in the bottom bar tells the wrong page that it is hidden: the notice goes to the page just opened, and the page being left hears nothing. Selecting the tab that is already open hides the visible page too. The refreshing flag has a similar gap. A page left while the flag is on keeps it, because the later switch-off reaches only the page then in the pager. Only the page being left should be hidden, re-selecting the open tab should hide nothing, and the refreshing flag should follow the user between pages.

The order of work in `onTabSelected` is what goes wrong. The pager is moved to `pos` first, and only then does the code ask for `view.getTabWidget(view.viewPager.getCurrentItem())` and call `onTabHide` on the result. By that time the current item is the destination, so the page the user has just opened is told it is hidden. The page that really went away gets no call from here at all. When the pager already sits at `pos`, no move happens, but the same lines still run and hide the page on screen.

The bar-state callback has a related weakness. `onTabBarStateChanged` passes `show` to whichever page is in the pager at that moment and remembers nothing. The flag describes the bar, which is shared by all pages, yet it is stored on one page at a time. If the user changes tab between the on and the off event, the two events land on different pages, and the first page is left with a flag nobody clears.

Take the pager at 0 and a selection of 2. Today `setCurrentItem(2, false)` runs, `getCurrentItem()` then gives 2, and page 2 receives `onTabHide` while page 0 receives nothing. With the new lines, page 0 is recorded as `shownPage` before the move, `handOver` gets page 2 afterwards, the two differ, and page 0 alone receives `onTabHide`. Selecting 2 once more gives `handOver` the same page it already holds, so no page is hidden.

For the flag, let the bar report `true` on page 0, then select 2, then let the bar report `false`. Today page 0 gets `true`, page 2 gets only `false`, and page 0 stays at `true`. Under the new lines page 0 gets `true`, the selection sends `false` to page 0 and `true` to page 2, and the last event sends `false` to page 2. Both pages finish cleared, and page 2 shows the right state while the bar is still on.

The smallest repair would be to read the current page into a local before the move and hide that one. I do not want to rely on it, because the comment above the move says that the move also fires the page-change listener. If a swipe moves the pager first and the bar selection follows, which is probably how the highlight keeps up, the pager's current item already equals `pos` and a local would hold the new page. A remembered `shownPage` still points at the page left behind. A field also copes with a nested selection during the move: the inner call updates `shownPage`, so the outer one finds nothing left to hide, where a local in the inner call would already hold the new page.

I keep references to the pages and not their positions. Asking `getTabWidget` about an old index could go wrong if the set of tabs changes, and I would rather not find out how it treats such an index. Before the first selection `shownPage` is null, so I seed it from the pager just before the move; that makes the very first switch hide the right page too. The home view creates one listener and hands it to the bottom bar, so these fields have a single owner.

The flag needs its own reference, `refreshingPage`, since a bar event can arrive after the pager has moved but before the selection is delivered, and then the carrier is not `shownPage`. `applyRefreshing` clears the old carrier if it is a different page, gives the current page the bar state, and remembers it only while the bar is on. A page whose widget is null when the event arrives is simply not recorded, and the next selection delivers the state. While the bar is off, a selection sends no `setRefreshing` call, so ordinary tab switching gains no new traffic.

I leave the hide call after the move, where it stands now, so `setCurrentTabId` and the click report still follow it. That means the new page is probably shown before the old one is hidden, and it has to be checked that no page depends on the opposite order. It also has to be checked that the `showTab` path run by the page-change listener does not hide the old page itself, as that would give it two calls. The class comment should describe the hiding and the handover, since both become part of what a selection does.

Tests with fake pages should pin down that moving from 0 to 2 hides only page 0, that selecting the open tab hides nothing, and that a selection arriving after the pager has already moved still hides the previous page. For the flag, they should cover the on, switch, off sequence, an off event that arrives between a swipe and its selection, and a plain switch with the bar off, which must produce no `setRefreshing` call.

@@ -1,9 +1,10 @@
 /*
  * Turns bottom-bar events into ZaoDianHomeView updates. A selection moves the pager to pos without
- * animation, refreshes bar colors, records the tab type and reports a tab-bar click. A click calls
+ * animation, refreshes bar colors, hides the page being left, hands an active refreshing flag to
+ * the page being entered, records the tab type and reports a tab-bar click. A click calls
  * onTabShow on the pager's current page and reports a double-click plus a tab-bar click. A bar
- * show or hide sets the current page's refreshing flag. Each method hands the whole call to
- * surgeon$dispatch when its key is supported.
+ * show or hide sets the current page's refreshing flag and clears it on a page that still carries
+ * it. Each callback hands the whole call to surgeon$dispatch when its key is supported.
  */
 package com.talvovex.home;
 
@@ -17,6 +18,12 @@
 public class TabSelectListener implements ASHomeBottomBar.TabSelectedListener {
     private static transient ISurgeon $surgeonFlag;
     final ZaoDianHomeView view;
+    // Page the last selection ended on; null until one is known.
+    private ASHomeTabWidgetBase shownPage;
+    // Page whose refreshing flag is on; null while the bar state is off.
+    private ASHomeTabWidgetBase refreshingPage;
+    // Last state reported by the bar.
+    private boolean barShown;
 
     TabSelectListener(ZaoDianHomeView view) {
         this.view = view;
@@ -51,16 +58,17 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, pos});
         } else {
             view.refreshBarStyle();
+            if (shownPage == null) {
+                // No page recorded yet: the one in the pager is about to be left.
+                shownPage = view.getTabWidget(view.viewPager.getCurrentItem());
+            }
             // Moves only when needed; the move also fires TabPageChangeListener, which runs
             // showTab for pos.
             if (view.viewPager.getCurrentItem() != pos) {
                 view.viewPager.setCurrentItem(pos, false);
             }
 
-            ASHomeTabWidgetBase pageView = view.getTabWidget(view.viewPager.getCurrentItem());
-            if (pageView != null) {
-                pageView.onTabHide();
-            }
+            handOver(view.getTabWidget(view.viewPager.getCurrentItem()));
             view.setCurrentTabId(pos);
             try {
                 HomePageStats.reportTabbarClick(view.tabItems.get(pos), false);
@@ -77,10 +85,34 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, show});
             return;
         }
-        // Only the page currently in the pager is updated.
-        ASHomeTabWidgetBase pageView = view.getTabWidget(view.viewPager.getCurrentItem());
-        if (pageView != null) {
-            pageView.setRefreshing(show);
+        barShown = show;
+        applyRefreshing(view.getTabWidget(view.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Hides the page shown so far if another one takes over, and passes an active bar state on.
+     */
+    private void handOver(ASHomeTabWidgetBase entering) {
+        ASHomeTabWidgetBase leaving = shownPage;
+        shownPage = entering;
+        if (leaving != null && leaving != entering) {
+            leaving.onTabHide();
+        }
+        if (barShown && refreshingPage != entering) {
+            applyRefreshing(entering);
         }
     }
+
+    /**
+     * Gives page the bar state and clears the flag on a different page that carried it before.
+     */
+    private void applyRefreshing(ASHomeTabWidgetBase page) {
+        if (refreshingPage != null && refreshingPage != page) {
+            refreshingPage.setRefreshing(false);
+        }
+        if (page != null) {
+            page.setRefreshing(barShown);
+        }
+        refreshingPage = barShown ? page : null;
+    }
 }
